After a successful profile change, the settings screen model leaves the signed-in user and `userLiveData` on the old values until `loadUserInfo` runs again. Worse, a profile reply requested before the change can arrive afterwards and store the old values as current.

Once a change succeeds, the stored user and `userLiveData` should pick up the server's new profile without the screen asking. Replies to superseded profile requests should be ignored, including their error toasts. A follow-up refresh that fails should be tried again a few times and stay silent, because the change itself succeeded. After `logout`, outstanding profile replies should no longer be applied.

The problem is in what happens after a change succeeds. In `editInformation`, the success path ends by telling `sessionListener` "normal", and in `modifyCallback` it ends with `listener?.onSuccess()`. Neither path touches `LoginManager` or `userLiveData`. The only code here that brings the server profile into the current user is `userInfoCallback`, and only `loadUserInfo` enqueues it.

There is also an ordering problem. `userInfoCallback` is a single shared object, and its `onResponse` applies any successful reply with a body. It has no way of knowing that the reply answers a request sent before a change. The merged entity goes through `LoginManager.getInstance().login` and is then posted, so an old reply becomes the current user.

A concrete case shows it. The stored name is "Old", `loadUserInfo` sends its request, and the server reads the profile while the name is still "Old". The user then changes the name to "New", and that call succeeds before the profile reply arrives. Under the present lines the reply is merged when it lands, so `currentUser` and `userLiveData` both hold "Old" although the server holds "New". Nothing in these lines corrects that until `loadUserInfo` is called again.

With the new lines, the success of the change starts a second profile request and records it in `activeFetch`. When the first reply arrives, its `ProfileFetch` finds that it is not the one in `activeFetch`, so `finish` returns false and nothing is stored. The second reply carries "New", passes the check, and is merged and posted in the same way as before.

The obvious alternative is to copy the values from `params` straight into the cached user. The fragment sends the keys "name", "gender" and "avatar", so the map looks small enough to do this. I decide against it because the map holds raw strings in the format of the profile service, while `UserEntityMapper.mapUserDetail` already knows how a server profile becomes a user entity. A second mapping would have to be kept in step with the first. It would also miss anything the server normalises, such as a trimmed name. Fetching again costs one request and reuses the merge that exists.

To tell replies apart, I turn the shared callback into an inner class, `ProfileFetch`, with one instance per request. The identity of the object then serves as the request token, so I need no separate counter. The field `activeFetch` has a second job. The request is enqueued through `WeakCallbacks`, which by its name probably keeps only a weak reference to the callback. A fresh callback that nobody else holds could therefore be collected before the reply comes. `activeFetch` keeps the current one reachable, and a superseded one may be collected freely because its reply is unwanted anyway.

Failures need different treatment depending on why the request was made. For `loadUserInfo` I keep the present behaviour: an `ApiError` with non-empty tips shows a toast, and a reply without a usable body is silent. For the request that follows a change, an error toast straight after "修改成功" would suggest that the change had failed. Those failures are therefore never shown, and they are tried again instead.

The retry is bounded and delayed. `EDIT_REFRESH_RETRIES` is 2 and `EDIT_REFRESH_RETRY_DELAY_MS` is 2000, so one successful change leads to at most three profile requests. If the first request fails on a dropped connection, the next is sent about two seconds later, and one more follows if that fails as well. Retrying at once would probably meet the same broken connection. If all three fail, the stored user simply stays as it is, which is where every change leaves it today.

The waiting retry has to respect newer requests too. `scheduleFetch` puts the retry into `activeFetch` immediately and checks, when the delay is over, that it is still there. If the user makes another change or calls `loadUserInfo` during those two seconds, the newer request replaces it and the delayed one is never sent. This also settles quick successive changes: each success replaces the outstanding request, and only the reply to the last one is applied.

One consequence deserves a plain statement. If a change succeeds while the first load is still running, that load is superseded, and its error toast disappears with it. I accept this because the follow-up request asks for the same profile at a later moment, so the older outcome no longer says anything useful.

Logout matters more once requests can start on their own. A profile reply or a delayed retry could otherwise reach `LoginManager.getInstance().login` after the user has left. `logout` therefore clears `activeFetch` before calling `logoutRemote`, which disqualifies any outstanding request, and it sets `sessionClosed`. The flag covers a change that is confirmed only after logout, because `refreshAfterEdit` then returns without sending anything. `loadUserInfo` resets the flag, so the same instance keeps working if the screen is used again after a new login.

For callers the public surface does not change: `loadUserInfo`, `editInformation` and `logout` keep their signatures. The order on success is also kept, since the refresh starts only after `sessionListener` has been told. What the fragment will notice is one more `userLiveData` value shortly after a successful change. I should check that its observer only renders the user and does not itself send another change, because that would loop.

The new fields carry no locking. The existing callback already assigns `userLiveData.value`, which Android permits only on the main thread, and the retry handler uses the main looper. The profile service callback shows a toast, so it probably arrives on the main thread as well, but that still has to be confirmed. It is also worth checking that calling `login` again for the same user has no side effect beyond storing the entity. `loadUserInfo` already causes the same call for a signed-in user, so I expect none.

Tests should pin down the ordering first: send a load, let a change succeed, deliver the old reply, and assert that neither the stored user nor `userLiveData` changes until the second reply arrives. Another test should fail the follow-up request repeatedly and expect three requests in total, no error toast, and no further request afterwards. A third should call `logout` with a request outstanding and again with a retry waiting, and assert that nothing is applied or sent. Finally, a plain `loadUserInfo` that fails with an `ApiError` should still show its tips and must not be retried.

@@ -2,14 +2,18 @@
  * Backs the user settings screen. loadUserInfo posts the cached current user at once, then fetches
  * the server profile, merges it into LoginManager and posts it again. editInformation sends field
  * changes through the account SDK profile service; modifyCallback handles responses from a
- * separate business-modify request. uploadAvatar reports results through stateLiveData, and logout
- * logs out remotely and then opens the login screen.
+ * separate business-modify request. Both fetch the server profile again after a success, and only
+ * the newest profile request may update the current user. uploadAvatar reports results through
+ * stateLiveData, and logout drops any outstanding profile request, logs out remotely and then
+ * opens the login screen.
  */
 package com.bytedance.eai.account.fragment.viewmodel
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.bytedance.common.utility.NetworkUtils
@@ -54,8 +58,23 @@
      */
     private var profileService: ProfileEditService? = AccountSdk.getProfileEditService(AppContext2.getApplication())
 
+    /**
+     * Receives the cached user on loadUserInfo, and the merged user after each profile reply,
+     * including the reply to the refresh that follows a successful edit.
+     */
     val userLiveData = MutableLiveData<UserEntity>()
     val stateLiveData = MutableLiveData<EditUserStatus>()
+
+    /**
+     * The newest profile request, either sent or waiting for its retry. It also keeps the callback
+     * reachable, as the request itself is enqueued with a weak callback.
+     */
+    private var activeFetch: ProfileFetch? = null
+    /**
+     * Set by logout and reset by loadUserInfo; no refresh is started while it is true.
+     */
+    private var sessionClosed = false
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     override fun onIntent(intent: Intent?, bundle: Bundle?) {
     }
@@ -84,6 +103,7 @@
                 if (response.body().errNo == 0) {
                     ToastUtils.showToast(AppContext2.getApplication(), "修改成功")
                     listener?.onSuccess()
+                    refreshAfterEdit()
                 } else {
                     ToastUtils.showToast(AppContext2.getApplication(), response.body().errTips)
                 }
@@ -101,17 +121,54 @@
         }
     }
 
-    private val userInfoCallback = object : Callback<RespOfGetUserInfo> {
+    /**
+     * Callback of a single profile request. Only the request held in activeFetch may change the
+     * current user; any other reply is dropped, because it can be older than a finished edit.
+     * With afterEdit set, failures are retried and never shown, since the edit itself succeeded.
+     */
+    private inner class ProfileFetch(
+        private val afterEdit: Boolean,
+        private val retriesLeft: Int
+    ) : Callback<RespOfGetUserInfo> {
+        /**
+         * Returns false if a newer request or a logout has replaced this one.
+         */
+        private fun finish(): Boolean {
+            if (activeFetch !== this) {
+                return false
+            }
+            activeFetch = null
+            return true
+        }
+
+        private fun retryAfterEdit() {
+            if (afterEdit && retriesLeft > 0) {
+                scheduleFetch(ProfileFetch(afterEdit = true, retriesLeft = retriesLeft - 1))
+            }
+        }
+
         override fun onResponse(call: Call<RespOfGetUserInfo>, response: SsResponse<RespOfGetUserInfo>?) {
+            if (!finish()) {
+                return
+            }
             if (response != null && response.isSuccessful && response.body() != null) {
                 // Merges the response into the current user and stores it through login, then
                 // posts the stored user so observers get the merged entity.
                 LoginManager.getInstance().login(UserEntityMapper.mapUserDetail(LoginManager.getInstance().currentUser, response.body()))
                 userLiveData.value = LoginManager.getInstance().currentUser
+            } else {
+                retryAfterEdit()
             }
         }
 
         override fun onFailure(call: Call<RespOfGetUserInfo>, t: Throwable) {
+            if (!finish()) {
+                return
+            }
+            if (afterEdit) {
+                retryAfterEdit()
+                return
+            }
             if (t is ApiError) {
                 if (!TextUtils.isEmpty(t.mErrorTips)) {
                     ToastUtils.showToast(ApplicationHolder.getApplication(), t.mErrorTips)
@@ -121,15 +178,50 @@
     }
 
     fun loadUserInfo() {
+        sessionClosed = false
         val user = LoginManager.getInstance().currentUser
         userLiveData.value = user
         // Posting the cached user first lets the screen fill in before the network reply, which
-        // userInfoCallback then reposts.
-        WeakCallbacks.enqueueWithWeakCallback(ApiFactory.newClientApi.getUserInfo("1"), userInfoCallback)
+        // ProfileFetch then reposts.
+        startFetch(ProfileFetch(afterEdit = false, retriesLeft = 0))
+    }
+
+    /**
+     * Fetches the server profile again after a successful edit. This supersedes any request that
+     * was sent before the edit finished.
+     */
+    private fun refreshAfterEdit() {
+        // An edit may be confirmed only after logout; there is no user left to refresh then.
+        if (sessionClosed) {
+            return
+        }
+        startFetch(ProfileFetch(afterEdit = true, retriesLeft = EDIT_REFRESH_RETRIES))
+    }
+
+    private fun startFetch(fetch: ProfileFetch) {
+        activeFetch = fetch
+        sendFetch(fetch)
+    }
+
+    private fun scheduleFetch(fetch: ProfileFetch) {
+        activeFetch = fetch
+        retryHandler.postDelayed({
+            // A newer request or a logout during the delay makes this retry pointless.
+            if (activeFetch === fetch) {
+                sendFetch(fetch)
+            }
+        }, EDIT_REFRESH_RETRY_DELAY_MS)
+    }
+
+    private fun sendFetch(fetch: ProfileFetch) {
+        WeakCallbacks.enqueueWithWeakCallback(ApiFactory.newClientApi.getUserInfo("1"), fetch)
     }
 
     /**
      * 修改个人信息
+     *
+     * After a success the server profile is fetched again, so userLiveData receives the updated
+     * user without another loadUserInfo call.
      */
     fun editInformation(params: Map<String, String>, listener: ProfileUpdateListener) {
         // Passes null as the second argument; results come back only through the
@@ -148,6 +240,7 @@
                 ToastUtils.showToast(AppContext2.getApplication(), "修改成功")
                 Logger2.debug("UserInfoSettingPresenter", "EditInformation onSuccess response = ${resp?.result}")
                 sessionListener?.onModifyResult("normal")
+                refreshAfterEdit()
             }
         })
 
@@ -155,6 +248,9 @@
 
     fun logout() {
         AccountLogger.instance.reportClick("login_out")
+        // Profile replies and retries still outstanding must not store the user again.
+        sessionClosed = true
+        activeFetch = null
         LoginManager.getInstance().logoutRemote("user_logout")
         // If no AccountApi service is registered, the user is logged out but no login screen is
         // opened.
@@ -183,5 +279,11 @@
         })
     }
 
-    companion object
+    companion object {
+        /**
+         * Further attempts after the first refresh that follows an edit has failed.
+         */
+        private const val EDIT_REFRESH_RETRIES = 2
+        private const val EDIT_REFRESH_RETRY_DELAY_MS = 2000L
+    }
 }
